The make and model screen fails without telling the user. When there is no connection, choosing a make does nothing and the previous make's models stay on offer, so a model of the wrong make can be picked. A missing model response crashes the screen, and a missing make response is ignored. It is also possible to continue to the contacts without a model. The user should be told what went wrong or what is still missing, should be able to try a failed load again, and should only ever carry forward a model that matches the spinners.

The root of the trouble is that this screen has several ways to end up without usable data, and almost none of them reach the user. In onItemSelected, choosing a make stores makeId, sets selectedModel to null and then asks for the models only if ValidationUtils.isThereInternet returns true. There is no other branch. Offline, the user picks a make and sees nothing happen, with no hint about the cause.

That silence also leaves wrong data on screen. The branch resets selectedModel but leaves modelList and the model spinner alone, and only setModel refills those. Until a response arrives, the spinner still offers the models of the previous make. Offline no response ever comes, so those entries stay there and can be picked as if they belonged to the new make.

A concrete case shows it. Say the models of the first make are loaded and the connection drops. The user picks index 2 in the make spinner, so makeId becomes the id of makeList.get(1) and selectedModel becomes null. The user then picks index 1 in the model spinner, and selectedModel becomes modelList.get(0).getId(), a model of the first make. With the new lines, the same first step empties modelList, leaves only the placeholder in the model spinner and shows a message about the connection, so the second step is no longer possible.

The placeholder has a related gap. Everything in onItemSelected sits under i > 0, so going back to index 0 changes nothing: the spinner reads as not chosen while selectedModel still holds the earlier id. I want the fields to say what the spinners say. Index 0 therefore clears makeId and the models in the make spinner, and clears selectedModel in the model spinner. Real rows keep the same shift by one.

The responses are handled unevenly. setMake checks for a null response but says nothing about it, and it would still fail on a response whose list is null, because it loops over that list. setModel has no check at all and calls response.getData() straight away, so a null response ends in a NullPointerException. For the user that is a crash in place of a sentence asking them to try again.

For the makes, I leave the spinner alone when the response or its list is missing, as already happens for a null response. After that block I check whether makeList is empty and show the message only then. This one check covers a null response, a missing list and an empty list on first load. It stays quiet if a later request fails while a good list is already in place, since the user can still work with that list. It needs makeList to start as an empty list and not as null, so both list fields get an initial value.

For the models I treat a failed response differently from an empty one, because the useful advice differs. If the response or its list is null, the user is told that the models could not be loaded and should try again. If the list arrives with no entries, trying again is unlikely to help, so the message suggests another make. In both cases the model spinner ends up with only its placeholder. setModel(null) goes from an exception to a message and an empty modelList.

Clearing the models and showing new ones are the same job, so I move the filling of the spinner into showModels and use it from both onItemSelected and setModel. It also sets selectedModel to null, because a fresh adapter puts the spinner back on the placeholder. One small visible effect follows: when the make spinner reports its own placeholder, the model spinner is filled with its placeholder row too, even before any make is chosen. I think that reads better than an empty box.

A message that says to try again needs something that does so. A spinner does not report a selection when the row already selected is picked again, so after an offline failure the user would have to switch to another make and back. I considered resetting the make spinner to index 0 so the same make could be picked afresh. That throws away a correct choice, though, and does not help when the makes themselves never arrived.

So I let onClick carry the retry. When selectedModel is null, it looks for the first thing that is missing. With no makes, it requests them again. With makes but no makeId, it asks for a make. With a make but an empty modelList, it requests that make's models again. Otherwise it asks for a model. Both repeated requests go through the same connection check as the first model request, so an offline press always gets an answer.

Stopping in onClick is the one deliberate change in behaviour for someone who reaches the button without a model. Today the intent is built regardless, and the comment there says outright that the model id is null in that case. The contacts screen probably has no good use for a null model, but whether any flow relies on skipping the choice still has to be checked. Once a model is chosen, the intent is created just as before, and the coupon id and code go into it untouched.

A few things outside this screen need a look. isThereInternet probably only answers yes or no; if it shows its own message, the user would see two. The same goes for the presenter, which may call showMessage before handing over a null response. I also do not try to match a late model response to the make it was requested for, because setModel receives no make id. The loading overlay probably keeps the user from changing the make meanwhile.

What reaches the rest of the program stays compatible. setMake, setModel, onItemSelected and onClick keep their signatures, so the view contract with the presenter does not move. The referral coupon adapter opens this activity with an explicit intent, and an existing test compares the class name of that intent's component; neither is affected. The new helpers are private. The messages are literals in the class, which matches how the placeholder text is already written.

Tests should pin the state and not just the messages. Picking a make offline should leave one row in the model spinner and send no model request. setModel(null) should not throw and should show the loading message. Returning the model spinner to index 0 after a choice and pressing the button should start no activity. Pressing it with a make chosen and no models, once the connection is back, should request models for that same makeId. With a real model chosen, the contacts screen should still open.

@@ -37,12 +37,13 @@
     private RelativeLayout loadingLayout;
     private ReferFriendPresenter referFriendPresenter;
     /**
-     * makeId and selectedModel hold the server ids picked in the spinners, and selectedModel is
-     * reset whenever the make changes.
+     * makeId and selectedModel hold the server ids picked in the spinners. Each is null while its
+     * spinner shows the placeholder, and selectedModel is also reset whenever the make changes.
      */
     private String makeId, selectedModel, couponID, couponCode;
-    private List<DataItem> makeList;
-    private List<ModelItem> modelList;
+    // Both lists are empty, never null, until their data has arrived.
+    private List<DataItem> makeList = new ArrayList<>();
+    private List<ModelItem> modelList = new ArrayList<>();
     private boolean isSuperCash;
     RelativeLayout makeSpinnerLayout;
     RelativeLayout modelSpinnerLayout;
@@ -87,23 +88,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Index 0 is the placeholder entry, so it is ignored and every real index is shifted by
-        // one. For example, picking the third spinner row (index 2) selects makeList.get(1).
-        if (i > 0) {
-            switch (adapterView.getId()) {
-                case R.id.make_spinner:
-                    makeId = makeList.get(i - 1).getId();
-                    // The old model belongs to the previous make, so it is cleared. The model list
-                    // is fetched only when there is a connection.
-                    selectedModel = null;
-                    if (ValidationUtils.isThereInternet(MakeModuleActivity.this)) {
-                        referFriendPresenter.getModel(makeId);
-                    }
-                    break;
-                case R.id.model_spinner:
-                    selectedModel = modelList.get(i - 1).getId();
-                    break;
-            }
+        // Index 0 is the placeholder entry, so it clears the choice, and every real index is
+        // shifted by one. For example, picking the third spinner row (index 2) selects
+        // makeList.get(1).
+        switch (adapterView.getId()) {
+            case R.id.make_spinner:
+                makeId = i > 0 ? makeList.get(i - 1).getId() : null;
+                // The old models belong to the previous make, so they are cleared together with
+                // the chosen one. The new list is fetched only when there is a connection.
+                showModels(new ArrayList<ModelItem>());
+                if (i > 0 && hasConnection()) {
+                    referFriendPresenter.getModel(makeId);
+                }
+                break;
+            case R.id.model_spinner:
+                selectedModel = i > 0 ? modelList.get(i - 1).getId() : null;
+                break;
         }
     }
 
@@ -114,8 +114,8 @@
 
     @Override
     public void setMake(MakeResponse response) {
-        // A null response leaves the make spinner unchanged.
-        if (response != null) {
+        // A null response, or one without a list, leaves the make spinner unchanged.
+        if (response != null && response.getData() != null) {
             makeList = response.getData();
             List<String> stringList = new ArrayList<>();
             // The placeholder goes first so each spinner position is the list index plus one, as
@@ -126,14 +126,33 @@
             }
             makeSpinner.setAdapter(new ArrayAdapter(this, R.layout.custom_spinner_white_layout, stringList));
         }
+        // Makes from an earlier response are still usable, so the user is told only when there are
+        // none at all.
+        if (makeList.isEmpty()) {
+            showMessage("Unable to load makes. Please try again.");
+        }
     }
 
     @Override
     public void setModel(ModelResponse response) {
-        modelList = response.getData();
+        if (response == null || response.getData() == null) {
+            showModels(new ArrayList<ModelItem>());
+            showMessage("Unable to load models. Please try again.");
+            return;
+        }
+        showModels(response.getData());
+        if (modelList.isEmpty()) {
+            showMessage("No models found for this make. Please select another make.");
+        }
+    }
+
+    private void showModels(List<ModelItem> models) {
+        modelList = models;
+        // The new adapter puts the spinner back on the placeholder, so no model is chosen any more.
+        selectedModel = null;
         List<String> stringList = new ArrayList<>();
-        // The model spinner is rebuilt from scratch on each make change, with the same placeholder
-        // at position 0.
+        // The model spinner is rebuilt from scratch each time, with the same kind of placeholder
+        // at position 0. An empty list leaves only that placeholder.
         stringList.add(0, "---- Select Model ----");
         for (ModelItem modelItem : modelList) {
             stringList.add(modelItem.getModelName());
@@ -141,6 +160,37 @@
         modelSpinner.setAdapter(new ArrayAdapter(this, R.layout.custom_spinner_white_layout, stringList));
     }
 
+    /**
+     * Tells the user when there is no connection, so callers only have to skip their request.
+     */
+    private boolean hasConnection() {
+        if (ValidationUtils.isThereInternet(MakeModuleActivity.this)) {
+            return true;
+        }
+        showMessage("No internet connection. Please check it and try again.");
+        return false;
+    }
+
+    /**
+     * Deals with the first thing that keeps the user from having a model: a list that has not been
+     * loaded is requested again, and a choice that has not been made is asked for.
+     */
+    private void resolveMissingModel() {
+        if (makeList.isEmpty()) {
+            if (hasConnection()) {
+                referFriendPresenter.getMake();
+            }
+        } else if (makeId == null) {
+            showMessage("Please select a make.");
+        } else if (modelList.isEmpty()) {
+            if (hasConnection()) {
+                referFriendPresenter.getModel(makeId);
+            }
+        } else {
+            showMessage("Please select a model.");
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -148,9 +198,14 @@
 
     @Override
     public void onClick(View view) {
+        // The contacts screen is opened only with a model, so this screen stays open until one is
+        // chosen.
+        if (selectedModel == null) {
+            resolveMissingModel();
+            return;
+        }
         // Forwards the coupon id, the coupon code and the super-cash flag with the selected model
-        // id, which is null if no model was chosen. It then finishes, so going back from the
-        // contacts screen skips this one.
+        // id. It then finishes, so going back from the contacts screen skips this one.
         Intent intent = new Intent(MakeModuleActivity.this, ContactsActivity.class);
         intent.putExtra("COUPON_ID", couponID);
         intent.putExtra("COUPON_CODE", couponCode);
